The document's background colour can only be set as an already-built `Color`. A converter reading a source document usually has it as text: a hex value such as `#336699` or `#fff`, an `rgb(…)` form, a basic colour keyword, or `none`. Each caller has to parse that itself.

Add a way to set the background from that text directly, clearing it for empty or `none` input and rejecting text that is not a colour. Callers should also be able to ask whether a background was set at all, since `getContent()` silently falls back to black.

Today `MediaDocument` keeps the background in a nullable `backgroundColor` field. That field is set only through `setBackgroundColor(Color)`. `getContent()` hands back that colour, or `Color.black` when nothing was set. The encoder writes whatever `getContent()` returns, so the document always has some colour on the wire. The document itself knows whether a colour was chosen, but nobody outside can tell.

The converter that builds the document comes from a vector source format, where colours are written as text. The converter currently passes a ready-made `Color`, which means parsing lives somewhere outside this class. Any other producer of a `MediaDocument` would have to repeat it. Turning a colour string into the background of the document is squarely this class's business, so the parsing belongs here.

I want one public method taking a `String` that accepts these forms:
- `#rgb`, where each digit is doubled;
- `#rrggbb`;
- `rgb(r, g, b)` with decimal components;
- the sixteen basic colour keywords (black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua).

Input is trimmed and lower-cased with `Locale.ROOT`, so `" Navy "` and `"#FFF"` work and the result does not depend on the default locale. A null, empty or `none` value clears the field. `getContent()` then falls back to black exactly as it does today when nothing is set.

I deliberately do not overload `setBackgroundColor` with a `String` parameter. An overload would make any call of the form `setBackgroundColor(null)` ambiguous at compile time, breaking code that compiles today. Instead the new method gets its own name, `setBackgroundColorSpec`. The existing `Color` setter, its behaviour and the converter's call stay untouched.

The parsing goes into a private static `parseColor`. It returns null for the "no colour" cases and either returns a `Color` or throws. Hex digits are first checked against `[0-9a-f]+`. Without that check, `Integer.parseInt` would accept a leading sign: `#-12345` would parse to a negative number that `new Color(int)` quietly masks into some colour.

For the three-digit form, each digit times 17 gives the doubled value (`f` → 255, `3` → 51). For `rgb(…)` the body is split on commas and must give exactly three parts. Each part is trimmed and parsed in decimal.

Out-of-range components such as `rgb(300, 0, 0)` or `rgb(-1, 0, 0)` already make `new Color(int, int, int)` throw `IllegalArgumentException`. Malformed numbers throw `NumberFormatException`, which is a subclass of it. So a single catch of `IllegalArgumentException` turns all of these into one uniform failure: `IllegalArgumentException` with the message "Not a colour: " followed by the original text. Anything that matches no form at all falls through to the same throw.

Failing loudly seems better than silently keeping the old colour or falling back to black. A typo in a source document should not turn into a black screen with no hint why.

Keywords are held in two parallel static arrays, names and RGB values in the same order, searched linearly. That avoids pulling in a map for sixteen entries. The only new import is `java.util.Locale`.

Some worked inputs:
- `"#336699"` gives `Color(51, 102, 153)`.
- `"#fff"` gives `Color(255, 255, 255)`.
- `"rgb(10, 20, 30)"` gives `Color(10, 20, 30)`.
- `"Navy"` gives `Color(0, 0, 128)`.
- `"none"` leaves the field null, so `getContent()` still returns `Color.black`.
- `"#12"` (two digits) and `"purpleish"` both throw `IllegalArgumentException`.

Before this change, none of these strings could be given to the document at all. The caller had to produce the `Color` objects itself.

The second part of the need is visibility. I add `hasBackgroundColor()`, which reports whether the field is non-null. A caller can then tell an explicit black background from the default black. Clearing via `none` makes it report false again.

I also document the `backgroundColor` field as nullable-meaning-default, so the fallback is spelled out next to the field. The comment on `getContent()` stays true as written.

Nothing the encoder calls changes: the header getters, the title and description getters, the root and entry getters and `getContent()` keep their bodies. The stored format is therefore unaffected, and the converter's existing calls compile and behave exactly as before.

Tests should pin down:
- both hex lengths, including upper-case input and surrounding whitespace;
- the `rgb(…)` form with spaces;
- every keyword mapping to its listed value;
- null, empty and `none` clearing a previously set colour, with `hasBackgroundColor()` false and `getContent()` black afterwards;
- rejection with `IllegalArgumentException` for wrong digit counts, non-hex digits, a signed hex value, out-of-range or missing `rgb` components, and unknown words.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * The converted media document: the root of the visual tree, the root of
@@ -24,7 +25,20 @@
 
     private String description = null;
 
+    /** Background colour, or null to use the default. */
     private Color backgroundColor = null;
+
+    /** Basic colour keywords accepted as a textual background colour. */
+    private static final String[] COLOR_NAMES = {
+        "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+    };
+
+    /** RGB values of the keywords in COLOR_NAMES, in the same order. */
+    private static final int[] COLOR_VALUES = {
+        0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+        0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF
+    };
 
     /**
      * Creates a new document of the given size.
@@ -63,6 +77,19 @@
     }
 
     /**
+     * Sets the background colour from its textual form, as found in the
+     * source document: "#rgb", "#rrggbb", "rgb(r, g, b)" or one of the basic
+     * colour keywords. A null, empty or "none" value clears the colour, so
+     * that the default is used.
+     * @param spec the textual colour
+     * @throws IllegalArgumentException if the text is not a colour
+     */
+    public void setBackgroundColorSpec(String spec)
+    {
+        this.backgroundColor = parseColor(spec);
+    }
+
+    /**
      * The first of the two size words of the document header: the width.
      */
     public int getFormatVersion()
@@ -117,4 +144,74 @@
     {
         return (backgroundColor != null) ? backgroundColor : Color.black;
     }
+
+    /**
+     * Whether a background colour was set; if not, getContent() gives the default.
+     */
+    public boolean hasBackgroundColor()
+    {
+        return backgroundColor != null;
+    }
+
+    /**
+     * Parses a textual colour; null, empty or "none" give null.
+     */
+    private static Color parseColor(String spec)
+    {
+        if (spec == null)
+        {
+            return null;
+        }
+        String text = spec.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0 || text.equals("none"))
+        {
+            return null;
+        }
+        try
+        {
+            if (text.startsWith("#"))
+            {
+                String digits = text.substring(1);
+                if (digits.matches("[0-9a-f]+"))
+                {
+                    if (digits.length() == 3)
+                    {
+                        int r = Integer.parseInt(digits.substring(0, 1), 16);
+                        int g = Integer.parseInt(digits.substring(1, 2), 16);
+                        int b = Integer.parseInt(digits.substring(2, 3), 16);
+                        return new Color(r * 17, g * 17, b * 17);
+                    }
+                    if (digits.length() == 6)
+                    {
+                        return new Color(Integer.parseInt(digits, 16));
+                    }
+                }
+            }
+            else if (text.startsWith("rgb(") && text.endsWith(")"))
+            {
+                String[] parts = text.substring(4, text.length() - 1).split(",");
+                if (parts.length == 3)
+                {
+                    return new Color(Integer.parseInt(parts[0].trim()),
+                                     Integer.parseInt(parts[1].trim()),
+                                     Integer.parseInt(parts[2].trim()));
+                }
+            }
+            else
+            {
+                for (int i = 0; i < COLOR_NAMES.length; i++)
+                {
+                    if (COLOR_NAMES[i].equals(text))
+                    {
+                        return new Color(COLOR_VALUES[i]);
+                    }
+                }
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // bad number or component out of range: reported below
+        }
+        throw new IllegalArgumentException("Not a colour: " + spec);
+    }
 }
